Archives packed on macOS usually carry a "__MACOSX" folder full of "._" resource-fork files, plus ".DS_Store" files. Extraction currently writes all of them into the destination, so theme and sticker folders fill up with files that are not real resources and may be picked up when a folder's contents are listed. We need a way to ask the unzip utility to leave this macOS metadata out of the output. Callers that do not ask must keep getting exactly what they get today, including the cleanup on failure and the path check on every entry.

Right now `unzip(File, String)` walks every entry from `getNextEntry()`. It builds the target `File` from `destDirPath + "/" + zipEntry.getName()` and checks it with `isInsideDir`. Then it either creates the directory or copies the entry's bytes through the 8 KB buffer. No entry is ever left out. Whatever the archiver put in the zip lands on disk, and the macOS Finder's "Compress" command puts in a lot. Every archived file gets a sibling under `__MACOSX/` with a `._` prefix, and any folder the Finder has shown can contribute a `.DS_Store`.

For an archive made by a designer on a Mac, a sticker pack with `a.png` becomes `a.png` plus `__MACOSX/._a.png`. If it was ever zipped from an opened folder, it may also hold `.DS_Store`. The resource stores and the theme downloader unzip into folders they probably read back by listing files. Stray entries there are at best clutter and at worst something a loader tries to decode as an image.

I want this to be an explicit choice rather than a new default. The existing two-argument `unzip` is called from the theme downloader, two sticker tasks and the download callback. The test also asserts its current results, and one of its cases extracts a `dir/` entry and `dir/a.txt`. If I changed what the two-argument form writes, each of those callers would quietly get different output. So the two-argument method stays as it is in behaviour and delegates to a new three-argument form with `skipMacMetadata` set to false. The real work moves into the three-argument form, which takes the flag. Callers that want clean folders can opt in one at a time. Nothing that compiles today stops compiling, and the boolean results stay the same.

I considered a more general entry filter, such as a callback that sees each name. Nothing in the program needs anything beyond this one case yet, and a boolean keeps the public surface small and easy to call from the tasks. If a second kind of exclusion appears later, the flag can become a filter then.

The recognition lives in a small private helper, `isMacMetadata`. It normalises backslashes to forward slashes, since some tools write Windows-style separators into entry names, and splits the name on "/". If any path segment equals exactly "__MACOSX", or the last segment equals exactly ".DS_Store", the entry counts as metadata. Matching whole segments matters. A real folder named "my__MACOSX" or a file named ".DS_Store.bak" is not skipped, because neither equals the constant. A substring test would catch those by mistake. Since the whole `__MACOSX` tree is dropped, I do not need a separate rule for `._` files. Those only mean metadata when they sit under that folder, and a top-level `._notes.txt` could be a genuine resource.

I keep both names as private constants next to each other, with a short comment on what each one is. That way the helper reads as a comparison against named things and not against bare literals. They are private, so nothing outside the class comes to depend on them.

Where the skip sits in the loop matters. I put it after the `isInsideDir` check and before the directory-or-file branch. Putting it first would let an entry such as `__MACOSX/../../x` pass silently where today it aborts the extraction. Nothing would be written for it, but the outcome of the check would still change, and I do not want the flag to alter which archives are rejected. With the skip after the check, every entry is still validated exactly as today. The flag only decides whether an entry that passed is written.

Skipping is a plain `continue`. No `FileOutputStream` or `BufferedOutputStream` has been opened for the entry at that point, so there is nothing to close. `ZipInputStream.getNextEntry()` closes the current entry and reads past its unread data on its own, so the stream stays aligned on the next entry without us draining the skipped bytes. The `fos` and `bos` variables still hold the previous entry's already-closed streams. The `finally` block closes them again, as it does today.

A skipped directory entry such as `__MACOSX/` never reaches the `isDirectory()` branch, so the folder is not created. A skipped file entry never reaches the parent `mkdirs()`, so `__MACOSX/dir/` is not created implicitly either. The output therefore holds no empty metadata folders.

Here is an example with destination `/data/out` and an archive holding `a.png`, `__MACOSX/._a.png` and `dir/.DS_Store`. Under the present lines, and under the two-argument form afterwards, three files are written: `/data/out/a.png`, `/data/out/__MACOSX/._a.png` and `/data/out/dir/.DS_Store`. The method returns true. With the flag set to true, only `/data/out/a.png` is written, and it still returns true. The `dir/` folder is not created, because the only entry that would have made it is skipped. An entry `../evil.txt` still throws the "Zip entry outside target directory" IOException with the flag either way. The archive and the destination are still deleted, and false is returned.

The class header comment describes what the method does, so it gains a sentence saying callers may leave the macOS metadata out. The two public methods each get a short Javadoc. The one on the two-argument form says it extracts everything. The one on the three-argument form explains what the flag drops. The existing inline comments, including the one about directory entries and parent folders, stay true.

A test should pin down several things. For the archive above, the flag set to true leaves only `a.png` in the destination and no `__MACOSX` folder. The same archive through the two-argument form still produces all three files. A file named ".DS_Store.bak" and a folder named "my__MACOSX" are extracted even with the flag on. An entry name with backslashes such as `__MACOSX\._a.png` is skipped. The traversal case `../evil.txt` still makes the call return false with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a destination folder entry by entry, copying each file through an 8
- * KB buffer. Each entry's resolved path is checked to lie inside the destination. Any IOException,
- * including a failed path check, makes the method delete both the archive and the destination
- * folder and return false.
+ * KB buffer. Each entry's resolved path is checked to lie inside the destination. Callers may ask
+ * for macOS metadata entries (the "__MACOSX" folder and ".DS_Store" files) to be left out of the
+ * output. Any IOException, including a failed path check, makes the method delete both the archive
+ * and the destination folder and return false.
  */
 package com.prirorix.imoviemaker.utils;
 
@@ -19,7 +20,31 @@
 
 public class ZipUtils {
 
+    /**
+     * Folder that the macOS archiver adds to hold the resource forks of the archived files.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+
+    /**
+     * Folder view settings file that the macOS Finder leaves in folders it has shown.
+     */
+    private static final String MAC_FOLDER_SETTINGS = ".DS_Store";
+
+    /**
+     * Extracts every entry of the archive, macOS metadata entries included.
+     */
     public static boolean unzip(File zipFile, String destDirPath) {
+        return unzip(zipFile, destDirPath, false);
+    }
+
+    /**
+     * Extracts the archive into the destination folder.
+     *
+     * @param skipMacMetadata when true, entries inside a "__MACOSX" folder and ".DS_Store" files
+     *                        are passed over without being written, so they do not show up as
+     *                        extra files or folders in the output. They are still path checked.
+     */
+    public static boolean unzip(File zipFile, String destDirPath, boolean skipMacMetadata) {
         boolean success = true;
         BufferedOutputStream bos = null;
         ZipInputStream zipInputStream = null;
@@ -42,6 +67,11 @@
                 // and aborts the whole extraction.
                 if (!isInsideDir(destCanonicalPath, file)) {
                     throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
+                }
+                if (skipMacMetadata && isMacMetadata(zipEntry.getName())) {
+                    // getNextEntry reads past the unread data of this entry, so nothing is written
+                    // and no stream is opened for it.
+                    continue;
                 }
                 if (zipEntry.isDirectory()) {
                     // Directory entries are created on their own; a file entry creates its parent
@@ -114,4 +144,19 @@
                 ? dirCanonicalPath : dirCanonicalPath + File.separator;
         return filePath.equals(dirCanonicalPath) || filePath.startsWith(prefix);
     }
+
+    /**
+     * Checks whether an entry name belongs to the metadata that the macOS archiver and Finder add.
+     * Whole path segments are compared, so "my__MACOSX" or ".DS_Store.bak" are not matched. Both
+     * separators are accepted, since some tools write entry names with backslashes.
+     */
+    private static boolean isMacMetadata(String entryName) {
+        String[] parts = entryName.replace('\\', '/').split("/");
+        for (String part : parts) {
+            if (MAC_METADATA_DIR.equals(part)) {
+                return true;
+            }
+        }
+        return parts.length > 0 && MAC_FOLDER_SETTINGS.equals(parts[parts.length - 1]);
+    }
 }
